The spider lurker renderer trusts every scale and yaw it is handed. If the entity's preview scale is NaN, infinite or negative, that value goes straight into the render state, and the model and its default bounds become unusable. A visual yaw that is not finite likewise overwrites a good body yaw.

Such a lurker should appear at its normal triple size, facing its ordinary body yaw, or zero if no finite yaw exists. Its default bounds should stay finite and non-negative. Valid values, including a preview scale of zero, must behave exactly as they do today.

The lurker's size starts in addRenderData, which multiplies the entity's geckoPreviewScale() by 3 and stores the product under VISUAL_SCALE. Nothing looks at the product. scaleModelForRender then multiplies the width and height scales by it, and geckoRendererDefaultBounds multiplies it into all three bounds factors. One bad number from the entity therefore spoils both the drawing and the measuring, and neither place can tell that anything is wrong.

With a preview scale of NaN, the stored value is NaN, and a width scale of 1.0 becomes NaN before it reaches super.scaleModelForRender. With a preview scale of -0.5, the stored value is -1.5 and a width of 1.0 becomes -1.5. All axes flip, so the model is mirrored through its origin and its faces wind the wrong way. The 1.0 default in scaleModelForRender is no help, because it only applies when nothing is stored, and here something is.

The yaw has the same weakness. captureDefaultRenderState reads the body yaw that super has prepared, asks the entity for a sampled visual yaw, and writes the result to both ENTITY_BODY_YAW and bodyRot. Suppose the body yaw is 90 and the sample comes back NaN. Today both places end up NaN, and the good 90 is gone. That is the awkward part: a usable answer is already in the local variable original when it is overwritten.

For the scale, I want the check where the value is produced. addRenderData knows that the lurker is meant to be three times its preview scale, so it can choose a sensible replacement, namely 3.0, which is what a preview scale of 1.0 gives. If only the readers checked, they would have to settle for their own 1.0 default, and a lurker with a bad preview scale would shrink to a third of its normal size.

The check applies to the product and not to the preview scale. Float.MAX_VALUE is a finite preview scale, yet three times that is infinite in float arithmetic, so testing the input alone would let an infinity through. Testing the product covers NaN, infinity, negative values and overflow with a single condition. With the new lines, preview scales of NaN, -0.5 and Float.MAX_VALUE all store 3.0, and a width scale of 1.0 then becomes 3.0.

Zero needs a deliberate decision. A preview scale of zero is finite, and it is a plain way to shrink something to nothing, perhaps at the start of a growth animation. I have not checked whether the entity ever uses it that way, but turning zero into full size would be a surprising change for anyone who does. So the condition is scale >= 0.0F, and zero still stores zero. Small positive values pass untouched too, because I have no basis for picking a minimum size.

I also considered taking the absolute value of a negative scale, or clamping it to zero. The absolute value guesses at an intention the number does not express, and clamping makes the entity vanish, which is hard to notice and harder to explain. A lurker at its normal size is the most useful outcome for a value with no meaning. It also means that NaN and negative inputs are treated alike, so there is one rule to remember.

The readers still need a small guard. VISUAL_SCALE is a public key, so other code is able to put a value of its own into the state after addRenderData has run. The readers already treat a missing scale as 1.0, and I extend that rule to a stored scale that cannot be used. Both go through the same usableScale helper as the writer, only with a different fallback, so drawing and measuring agree on which stored values count.

In the bounds, a good visual scale is not quite enough, because it is multiplied by scaleWidth or scaleHeight and by lurker.getScale(). Those are probably sane in practice, but the result is handed to other code as plain numbers, where a NaN compares false against everything and travels quietly. A boundsFactor helper computes the product in the same order as now, in double, and returns the visual scale alone if the product is not finite or is negative. Since that scale has already been checked, the fallback is always usable.

The arithmetic for good values stays identical. A visual scale of 3 with renderer and entity scales of 1 still gives 3 for each factor, and the float values widen to double before they are multiplied, just as they do today. Width serves x and z and height serves y, as before. The only structural difference is that the shared width factor is computed once and passed twice, which also makes it plain that x and z are meant to match.

For the yaw, the natural fallback is the value the sampler was given. I make that value trustworthy first: the stored ENTITY_BODY_YAW is used if finite, then bodyRot if finite, then 0. That keeps a NaN from being passed into the sampler as its reference angle. If the sample is not finite, original is kept. In the example above, a body yaw of 90 with a NaN sample now leaves 90 in both ENTITY_BODY_YAW and bodyRot.

I do not wrap or clamp the yaw. An angle such as -450 is odd but perfectly drawable, and normalising it here could disturb interpolation elsewhere that relies on unwrapped angles. For the same reason a negative yaw is fine, so the yaw gets its own finiteYaw helper and does not borrow the scale rule, which would reject half of all ordinary headings. The two writes at the end remain, so the two copies of the yaw still agree in every case.

Callers should see nothing new for valid input. The existing rendering tests expect 3.0 and 1.5 from VISUAL_SCALE on a created render state, and both products are finite and positive, so they pass through unchanged. The key keeps its name and type, no method signature changes, and the replacement is silent. A message on every frame for a misbehaving entity would do more harm than good. The comments that describe the fallback have to mention the unusable values as well, or they would become misleading.

A test should pin down the stored scale for preview scales of NaN, positive infinity, -0.5 and Float.MAX_VALUE, expecting 3.0 each time, and for zero, expecting zero. It should also put a NaN into a state under VISUAL_SCALE and check that scaleModelForRender falls back to a factor of 1.0. For the yaw, a lurker whose sample is NaN should leave the ordinary body yaw in both places, and one with a finite sample should still take the sample. Finally, the default bounds for a bad preview scale should equal those for a preview scale of 1.0.

@@ -1,8 +1,11 @@
 /*
  * Draws the spider lurker through GeckoLib at 3 times its preview scale, and answers texture and
  * default-bounds queries from other code. addRenderData stores the scale under VISUAL_SCALE, and
- * both scaleModelForRender and geckoRendererDefaultBounds read it back. captureDefaultRenderState
- * swaps in the entity's sampled visual yaw. submitRenderTasks tries a glow-mask draw, an animated
+ * both scaleModelForRender and geckoRendererDefaultBounds read it back. A scale that is negative or
+ * not finite is replaced when it is stored and ignored when it is read, so that the drawn model and
+ * its bounds stay usable. captureDefaultRenderState swaps in the entity's sampled visual yaw, or
+ * keeps the ordinary body yaw when the sample is not finite.
+ * submitRenderTasks tries a glow-mask draw, an animated
  * world mesh, cube geometry and the GeckoLib default, in that order.
  */
 package net.lanvirel.client.renderer;
@@ -32,10 +35,19 @@
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
 	 * Render-state key that carries the scale from addRenderData to its readers, which fall back
-	 * to 1.0 when it is absent.
+	 * to 1.0 when it is absent, negative or not finite.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_lurker_visual_scale",
 		Float.class);
+
+	/**
+	 * Size of the lurker at a preview scale of 1.0, also stored when the entity's preview scale
+	 * gives no usable size.
+	 */
+	private static final float BASE_SCALE = 3.0F;
+
+	/** Factor that the readers of VISUAL_SCALE use when the state holds no usable scale. */
+	private static final float UNSCALED = 1.0F;
 
 	/**
 	 * Non-null only while geckoGlowPass runs its draw, and it switches submitRenderTasks into glow
@@ -68,18 +80,29 @@
 	@Override
 	public void addRenderData(SpiderLurkerEntity animatable, Void relatedObject,
 			LivingEntityRenderState renderState, float partialTick) {
-		// With a preview scale of 0.5 this stores 1.5.
-		int level = 3;
-		renderState.addGeckolibData(VISUAL_SCALE,
-			(float) level * animatable.geckoPreviewScale());
+		// With a preview scale of 0.5 this stores 1.5. The product is checked rather than the
+		// preview scale, so a huge finite value that overflows here is replaced as well.
+		float scale = usableScale(BASE_SCALE * animatable.geckoPreviewScale(), BASE_SCALE);
+		renderState.addGeckolibData(VISUAL_SCALE, scale);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale,
 			float heightScale) {
-		// A stored scale of 3 turns width 1.0 into 3.0; with nothing stored the factor is 1.0.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		// A stored scale of 3 turns width 1.0 into 3.0; with nothing usable stored the factor is
+		// 1.0. Other code can write the public key too, so the value is checked again here.
+		float scale = usableScale(
+			renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, UNSCALED), UNSCALED);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	/**
+	 * Returns the scale if the model can be drawn and measured at it, and the fallback otherwise.
+	 * NaN and infinity spoil every vertex, and a negative scale turns the model inside out. Zero
+	 * is kept, as it plainly asks for a model shrunk to nothing.
+	 */
+	private static float usableScale(float scale, float fallback) {
+		return Float.isFinite(scale) && scale >= 0.0F ? scale : fallback;
 	}
 
 	@Override
@@ -103,12 +126,24 @@
 	public void captureDefaultRenderState(SpiderLurkerEntity entity, Void relatedObject,
 			LivingEntityRenderState state, float partialTick) {
 		super.captureDefaultRenderState(entity, relatedObject, state, partialTick);
-		// Super runs first so the GeckoLib yaw exists, with bodyRot as the fallback; the sampled
-		// yaw then overwrites both so they agree.
-		float original = state.getOrDefaultGeckolibData(DataTickets.ENTITY_BODY_YAW, state.bodyRot);
-		float yaw = ultimateVisualYaw(entity, partialTick, original);
+		// Super runs first so the GeckoLib yaw exists, with bodyRot as the fallback and 0 when
+		// neither is finite, so the sampler always gets a real angle to work from.
+		float bodyYaw = finiteYaw(state.bodyRot, 0.0F);
+		float original = finiteYaw(
+			state.getOrDefaultGeckolibData(DataTickets.ENTITY_BODY_YAW, bodyYaw), bodyYaw);
+		// The sampled yaw, or the original one if the sample is not finite, then overwrites both
+		// so they agree.
+		float yaw = finiteYaw(ultimateVisualYaw(entity, partialTick, original), original);
 		state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
 		state.bodyRot = yaw;
+	}
+
+	/**
+	 * Returns the yaw unless it is NaN or infinite, in which case the fallback is returned. Any
+	 * finite angle is accepted as it stands, including negative and unwrapped ones.
+	 */
+	private static float finiteYaw(float yaw, float fallback) {
+		return Float.isFinite(yaw) ? yaw : fallback;
 	}
 
 	@Override
@@ -142,15 +177,25 @@
 			GeoRenderState state = createRenderState(lurker, null);
 			this.getGeoModel().addAdditionalStateData(lurker, null, state);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-			// The state's visual scale, 1.0 if none was stored, times the renderer and entity
-			// scale sizes x and z by width and y by height; 3 × 1 × 1 gives 3.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).doubleValue();
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
-				scale * scaleWidth * lurker.getScale(), scale * scaleHeight * lurker.getScale(),
-				scale * scaleWidth * lurker.getScale());
+			// The state's visual scale, 1.0 if no usable one was stored, times the renderer and
+			// entity scale sizes x and z by width and y by height; 3 × 1 × 1 gives 3.
+			float scale = usableScale(state.getOrDefaultGeckolibData(VISUAL_SCALE, UNSCALED), UNSCALED);
+			double width = boundsFactor(scale, scaleWidth, lurker.getScale());
+			double height = boundsFactor(scale, scaleHeight, lurker.getScale());
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
 		}
 		// Other entity types get three zeros.
 		return new double[3];
+	}
+
+	/**
+	 * Multiplies the three scales into one bounds factor. When the renderer or entity scale makes
+	 * the product negative or not finite, the visual scale alone is returned; the caller has
+	 * already checked that one, so the factor is always usable.
+	 */
+	private static double boundsFactor(double visualScale, double rendererScale, double entityScale) {
+		double factor = visualScale * rendererScale * entityScale;
+		return Double.isFinite(factor) && factor >= 0.0 ? factor : visualScale;
 	}
 
 	// Runs the draw with the given glow mask, restoring the previous mask afterwards.
